The Data Matrix reader is checked almost only against symbols our own writer produces. The one exception reads two special zxing symbols, a macro header and a Base 256 run. Nothing checks that the reader copes when another writer makes different choices. That includes its own encodation (C40, Text or digit pairs), its own symbol size, multi-region squares, rectangular symbols, or a symbol turned a quarter. Symbols in the field mostly come from other writers. We want tests that read such symbols back byte for byte, confirm the reported symbol size and read a rotated copy.

The tests in this class mostly go through a round trip. `Images.render` draws a symbol with our own writer, and `Images.readBack` reads it with a fresh `BitArray.createBarcode(1)`. zxing acts only as a second reader there, through `Images.zxing`. The reverse direction, zxing as the writer and our code as the reader, appears in a single test, `readsMacroAndBase256ToTheEndOfOtherWriters`. That test covers only two narrow quirks: the macro 05 shorthand and a Base 256 run whose length byte is 0. So any bug that hides symmetrically in our writer and our reader goes unnoticed. An example would be a wrong C40 or Text unpacking, a mismatched block interleave in a multi-region square, or a mistake in the rectangular placement. The round trip agrees with itself, and zxing reading our output only proves the writer side.

What I want is a set of symbols chosen entirely by another writer. I will let zxing's `DataMatrixWriter` pick encodation and size freely, feed the result to our reader, and compare bytes. The inputs should push zxing into different modes. "Hello" and "1234567890" give plain ASCII and digit pairs. "HELLO WORLD 2026" should favour C40, "hello world text" should favour Text, and a mixed-case string makes it switch between modes. `LONG`, the 500-character text, forces a large multi-region square. Our own writer puts that text in a 72 x 72 symbol with 16 regions, and zxing may well choose differently, which is exactly the point.

Rectangles need a second test. By default zxing produces a rectangle only when one is the first size that fits. The encode overload that takes hints, with `EncodeHintType.DATA_MATRIX_SHAPE` set to `SymbolShapeHint.FORCE_RECTANGLE`, makes it emit the 8-, 12- and 16-row shapes. The rectangle inputs run from "Hi" up to a longer lower-case sentence, so that more than one rectangle size appears. All of them stay well under what the largest rectangle holds, so zxing never refuses them. I also assert that the matrix is wider than it is tall, so a test that quietly received a square would fail instead of passing for the wrong reason.

Checking bytes alone is weaker than what the existing tests do. They also assert on `describe()`, and the pattern is clear from the expected strings. The 8-row, 18-column symbol produced with "0;1" reports "#24, 18 x 8". The one read at three pixels reports "#25, 32 x 8". The multi-region square reports "#16, 72 x 72 and 16 region(s)". So describe gives width before height, preceded by a comma and a space. I do not know zxing's internal size index, but `BitMatrix.getWidth()` and `getHeight()` tell me the symbol dimensions. The check is that the reader's description contains ", " + width + " x " + height. A trailing region count on large squares does not break a contains test.

Take "Hello" with the rectangle hint as an example. Today no test covers it at all. Five ASCII codewords fit the smallest rectangle, so zxing probably returns a matrix 18 wide and 8 high. The new helper then expects the bytes of "Hello" back, and a description containing ", 18 x 8". That is the same fragment our own writer's "0;1" case yields, so both writers' output of the same shape would be identified alike. For `LONG` without hints, the expected size string comes from whatever square zxing picked, for instance ", 72 x 72" if it matches our writer. The bytes must equal the 500 ISO-8859-1 bytes either way.

Rotation is the third axis. `readsRotatedAndDamagedSymbols` turns one of our own symbols with `Images.rotate(image, 1)` and reads it. I use the same call on each zxing symbol, so the finder logic faces a foreign symbol lying on its side. On the rotated copy I check only the bytes. I do not know whether describe reports a turned rectangle by its original or its on-screen dimensions, and pinning that down is not the goal here.

The pixel drawing currently lives inline in the macro test. It is a white gray image with a 20-pixel margin and 4-pixel modules, filled from the `BitMatrix`. Three places would now need it, so I move it into a private `paint(BitMatrix)` helper that returns the image. The macro test then calls the helper, and its assertion stays exactly as it is. Its comment about the macro header and the length-0 Base 256 run remains true. The margin and module size stay at 20 and 4, which also match the geometry the damage test assumes for our own renderer. A second private helper, `assertReadsBack(String, BitMatrix)`, paints the matrix, reads it with a fresh reader, checks bytes and size, then reads the rotated copy with another fresh reader. A new reader for the rotation keeps state from the first read from leaking into the second.

I considered adding zxing-written cases to the table in `encodesAndReadsBack`. That test's shape is a fixed option string and a fixed expected size per case, both of which belong to our writer. zxing's choices are not ours to fix in a table, so separate tests with size checks derived from the matrix are honest about what is being pinned. I also avoid the 144 x 144 square from zxing. Its block layout for that size has historically been special, and a failure there would say more about the other writer than about us.

The code needs three new imports: `com.google.zxing.EncodeHintType`, `com.google.zxing.datamatrix.encoder.SymbolShapeHint` and `java.util.Map`. They go in the existing alphabetical order. `Map.of` is fine because the class already relies on `String.repeat`, so the language level is at least eleven. The hinted `encode` accepts a `Map<EncodeHintType, ?>`, so a map typed to `SymbolShapeHint` values passes directly.

Some edge cases matter. zxing's matrices from `encode(..., 0, 0)` carry no quiet zone, which is why the painter adds its own margin, just as the macro test did. ISO-8859-1 is the expected byte form, as everywhere else in the class, and all the new inputs are plain ASCII, so no mapping question arises. If zxing picks an encodation our reader mishandles, the byte assertion names the input text. If the size is misread, the size assertion prints the whole description.

No existing check is dropped or loosened. The macro and Base 256 test keeps its single byte comparison and only draws through the shared helper. Nothing outside this class changes. The tests call only what the class already uses: `BitArray.createBarcode`, `Images.readBack`, `Images.rotate` and `describe`. The only other additions are zxing's writer and its hint types.

@@ -6,12 +6,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Map;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 
@@ -83,17 +86,27 @@
 		// zxing writes the macro 05 header and trailer as codeword 236, and a Base 256 run that fills the symbol with length 0.
 		for (String text : new String[] {"[)>\u001e05\u001dHello\u001e\u0004", "\u00e9\u00e9\u00e9"}) {
 			BitMatrix m = new com.google.zxing.datamatrix.DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0);
-			BufferedImage image = new BufferedImage(m.getWidth() * 4 + 40, m.getHeight() * 4 + 40, BufferedImage.TYPE_BYTE_GRAY);
-			Graphics2D g = image.createGraphics();
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, image.getWidth(), image.getHeight());
-			g.setColor(Color.BLACK);
-			for (int y = 0; y < m.getHeight(); y++)
-				for (int x = 0; x < m.getWidth(); x++)
-					if (m.get(x, y))
-						g.fillRect(20 + 4 * x, 20 + 4 * y, 4, 4);
-			g.dispose();
+			BufferedImage image = paint(m);
 			assertArrayEquals(text.getBytes("ISO-8859-1"), Images.readBack(BitArray.createBarcode(1), image), text);
+		}
+	}
+
+	@Test
+	void readsSquareSymbolsOfOtherWriters() throws Exception {
+		// zxing picks its own encodation and size; the reader must follow whatever it chose.
+		for (String text : new String[] {"Hello", "1234567890", "HELLO WORLD 2026", "hello world text", "MIXED Case 42 text", LONG}) {
+			BitMatrix m = new com.google.zxing.datamatrix.DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0);
+			assertReadsBack(text, m);
+		}
+	}
+
+	@Test
+	void readsRectangularSymbolsOfOtherWriters() throws Exception {
+		Map<EncodeHintType, SymbolShapeHint> hints = Map.of(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_RECTANGLE);
+		for (String text : new String[] {"Hi", "Hello", "8x32 symbol", "RECTANGLE IN C40", "a rectangle with more rows"}) {
+			BitMatrix m = new com.google.zxing.datamatrix.DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0, hints);
+			assertTrue(m.getWidth() > m.getHeight(), text);
+			assertReadsBack(text, m);
 		}
 	}
 
@@ -105,4 +118,29 @@
 			assertEquals(c[2], e.getMessage());
 		}
 	}
+
+	private static void assertReadsBack(String text, BitMatrix m) throws Exception {
+		BufferedImage image = paint(m);
+		BarcodeReader reader = BitArray.createBarcode(1);
+		assertArrayEquals(text.getBytes("ISO-8859-1"), Images.readBack(reader, image), text);
+		// describe gives width before height, as in "#24, 18 x 8".
+		String size = ", " + m.getWidth() + " x " + m.getHeight();
+		assertTrue(reader.describe().contains(size), reader.describe());
+		assertArrayEquals(text.getBytes("ISO-8859-1"), Images.readBack(BitArray.createBarcode(1), Images.rotate(image, 1)), text);
+	}
+
+	private static BufferedImage paint(BitMatrix m) {
+		// Modules are 4 pixels after a 20 pixel margin, as in the rendered symbols.
+		BufferedImage image = new BufferedImage(m.getWidth() * 4 + 40, m.getHeight() * 4 + 40, BufferedImage.TYPE_BYTE_GRAY);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.setColor(Color.BLACK);
+		for (int y = 0; y < m.getHeight(); y++)
+			for (int x = 0; x < m.getWidth(); x++)
+				if (m.get(x, y))
+					g.fillRect(20 + 4 * x, 20 + 4 * y, 4, 4);
+		g.dispose();
+		return image;
+	}
 }
